The mod's central dispatch repeats work for no reason. When a stack is offered as furnace fuel, the element that claims it is asked for its burn time twice, and the second answer is the one returned. During world generation, the dimension is checked 28 times per chunk, once before every element call. This wastes work on every furnace check and every generated chunk. It also makes the burn time rest on a second call agreeing with the first. Each element should be asked for its burn time only once. Generation should decide per chunk whether to run the nether or the surface hooks, with the same order and behaviour as today.

Today getBurnTime walks the fourteen elements in constructor order. For each one it calls addFuel on the stack and compares the result with zero. When an element answers with something nonzero, the method calls addFuel on that same element a second time and returns the second result. Its own doc comment admits this: it says the method "calls addFuel twice on the element that matches". If nothing claims the stack, every element is asked once and the method returns 0.

The double call is not just wasteful. It also means the value returned is not the value that was tested. If any element's addFuel ever has a side effect, or gives an answer that depends on anything beyond the stack, the method could decide a stack is fuel and then return 0. The returned value could also differ from what was checked. Asking once and keeping the answer removes both problems. Each element's answer is then a single fact for the whole method.

generate has the matching awkwardness on the world generation side. After turning chunk coordinates into block coordinates, it reads world.field_73011_w.field_76574_g before every single element call. There are two reads per element, one for the nether test and one for the surface test, which makes 28 reads per chunk. An id of -1 runs generateNether on each element, an id of 0 runs generateSurface, and any other id runs nothing. The dimension of a world cannot change while one chunk is being generated. So the repeated tests do nothing but hide the real structure, which is a choice between two runs over the elements.

For getBurnTime I keep the flat, unrolled style the file already uses everywhere, rather than switching to a loop. The elements are fourteen different classes. Nothing in this file shows that they share a supertype declaring addFuel, generateNether or generateSurface. Putting them in a collection would mean changing the element classes, and this work stays inside this file. So each step becomes: store the element's addFuel result in a local int, return it if it is nonzero, and otherwise go on to the next element. One local, burnTime, is declared once at the top and reused for each element. That keeps each step to three short lines and matches how terse the surrounding code is.

For generate I read the dimension id once into a local. I then use an if on -1 and an else if on 0, each guarding a braced block of the fourteen calls in constructor order. The else if is exact, because -1 and 0 cannot both hold. An id like 1 falls through both branches, just as it falls through all 28 tests now.

The random stream needs care. The existing doc comment on generate warns that every element receives the same Random in turn, so reordering calls changes what each element draws. Under the present code, a world with id -1 makes exactly this sequence of calls: andesiteRaw.generateNether, andesiteSmooth.generateNether, and so on through andesite2.generateNether, with every surface test false and skipped. The nether block in the new layout makes the same calls in the same order with the same arguments. The same holds for the surface block when the id is 0. So every element draws the same random values it drew before, and chunk contents are unchanged.

A worked example for fuel: suppose only brickSoft returns 200 for some stack. Today the five earlier elements are each asked once and answer 0, then brickSoft is asked twice. That is seven addFuel calls in total, and the result is the second brickSoft answer, 200. With the new lines, the five earlier elements are asked once each and brickSoft once. That is six calls, and the result is 200, the same answer that was tested.

For a stack nobody claims, both versions make fourteen calls and return 0. The difference only shows on a match, where the matching element is asked once instead of twice.

A worked example for generation: a surface chunk at chunk coordinates 3 and -2 still becomes block coordinates 48 and -32 before any element sees them, because the multiplication by 16 stays in place. Today that chunk costs 28 dimension reads and 14 generateSurface calls. With the new lines it costs one read and the same 14 calls with the same arguments. A chunk in a world with id 1 costs 28 reads and no calls today, and one read and no calls afterwards.

The comments have to follow the code. The getBurnTime doc comment currently describes the double call, and that would become false. It should say that each element is asked once and that the first nonzero answer is returned. Its brickSoft example counts six earlier checks where there are five, and the sentence about returning 0 still holds and can stay. The inline comment in generate currently says the dimension id is tested again for each element, which would also be false. It should say that the id is read once and picks one of the two runs, and keep the rule that any other id calls neither method. I also add a sentence to the generate doc comment noting that the order inside each block is constructor order. That is what the random-stream warning depends on.

A caller would notice one thing. An element's addFuel is now invoked once per lookup on a match, not twice. The returned number is the first answer rather than the second. For any element whose addFuel answers consistently for the same stack, the result is identical. Registration in load, the element order, and the handling of unknown dimensions all stay as they are. The header comment at the top of the file still holds, since both callbacks still walk the elements in the constructor's order.

Edge cases are few. A zero burn time means "not fuel" in both versions, so a stack an element maps to 0 still falls through to the next element. A negative answer counts as nonzero in both versions and is returned as is; I keep that, because the condition stays != 0. The local burnTime is assigned before every read, so there is no uninitialised use. In generate, the dimension local is an int copied from the same field the old tests read, so the comparisons are the same.

A test should count addFuel invocations on a stub element. It should pin that a matching element is asked exactly once and that its first answer is what comes back. It should also check that a stack nobody claims yields 0 after each element is asked once. For generation, a test should record the sequence of generateNether and generateSurface calls for ids -1, 0 and 1. It should assert the constructor order in the first two cases and an empty sequence in the third. A seeded Random passed through should give identical draws to what the current code produces.

@@ -91,46 +91,62 @@
         andesite2 = new mcreator_andesite2(); }
 
     /**
-     * Returns the first nonzero addFuel result in element order and calls addFuel twice on the
-     * element that matches. Example: if only brickSoft returned 200 for a stack, the six earlier
-     * checks yield 0 and the result is 200. Returns 0 when no element claims the stack.
+     * Returns the first nonzero addFuel result in element order, asking each element exactly
+     * once. Example: if only brickSoft returned 200 for a stack, the six earlier checks yield 0
+     * and the result is 200. Returns 0 when no element claims the stack.
      */
     public int getBurnTime(ItemStack fuel)
     {
-        if(andesiteRaw.addFuel(fuel)!=0)
-            return andesiteRaw.addFuel(fuel); 
-        if(andesiteSmooth.addFuel(fuel)!=0)
-            return andesiteSmooth.addFuel(fuel); 
-        if(smoothStone.addFuel(fuel)!=0)
-            return smoothStone.addFuel(fuel); 
-        if(sideWalk.addFuel(fuel)!=0)
-            return sideWalk.addFuel(fuel); 
-        if(brickSimple.addFuel(fuel)!=0)
-            return brickSimple.addFuel(fuel); 
-        if(brickSoft.addFuel(fuel)!=0)
-            return brickSoft.addFuel(fuel); 
-        if(brickHD.addFuel(fuel)!=0)
-            return brickHD.addFuel(fuel); 
-        if(stoneSimple.addFuel(fuel)!=0)
-            return stoneSimple.addFuel(fuel); 
-        if(stoneSoft.addFuel(fuel)!=0)
-            return stoneSoft.addFuel(fuel); 
-        if(stoneHD.addFuel(fuel)!=0)
-            return stoneHD.addFuel(fuel); 
-        if(uselessChisel.addFuel(fuel)!=0)
-            return uselessChisel.addFuel(fuel); 
-        if(chiselGUI.addFuel(fuel)!=0)
-            return chiselGUI.addFuel(fuel); 
-        if(chiselersKey.addFuel(fuel)!=0)
-            return chiselersKey.addFuel(fuel); 
-        if(andesite2.addFuel(fuel)!=0)
-            return andesite2.addFuel(fuel); 
+        int burnTime;
+        burnTime = andesiteRaw.addFuel(fuel);
+        if(burnTime!=0)
+            return burnTime; 
+        burnTime = andesiteSmooth.addFuel(fuel);
+        if(burnTime!=0)
+            return burnTime; 
+        burnTime = smoothStone.addFuel(fuel);
+        if(burnTime!=0)
+            return burnTime; 
+        burnTime = sideWalk.addFuel(fuel);
+        if(burnTime!=0)
+            return burnTime; 
+        burnTime = brickSimple.addFuel(fuel);
+        if(burnTime!=0)
+            return burnTime; 
+        burnTime = brickSoft.addFuel(fuel);
+        if(burnTime!=0)
+            return burnTime; 
+        burnTime = brickHD.addFuel(fuel);
+        if(burnTime!=0)
+            return burnTime; 
+        burnTime = stoneSimple.addFuel(fuel);
+        if(burnTime!=0)
+            return burnTime; 
+        burnTime = stoneSoft.addFuel(fuel);
+        if(burnTime!=0)
+            return burnTime; 
+        burnTime = stoneHD.addFuel(fuel);
+        if(burnTime!=0)
+            return burnTime; 
+        burnTime = uselessChisel.addFuel(fuel);
+        if(burnTime!=0)
+            return burnTime; 
+        burnTime = chiselGUI.addFuel(fuel);
+        if(burnTime!=0)
+            return burnTime; 
+        burnTime = chiselersKey.addFuel(fuel);
+        if(burnTime!=0)
+            return burnTime; 
+        burnTime = andesite2.addFuel(fuel);
+        if(burnTime!=0)
+            return burnTime; 
         return 0; 
     }
 
     /**
      * Every element receives the same Random in turn, so reordering these calls changes which
-     * random values each element draws.
+     * random values each element draws. Within each dimension block the elements run in
+     * constructor order.
      */
     public void generate(Random random, int chunkX, int chunkZ,World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
     {
@@ -139,91 +155,45 @@
         chunkX *= 16;
         chunkZ *= 16;
 
-        // The dimension id is tested again for each element. Id -1 selects generateNether and id 0
-        // selects generateSurface; any other id calls neither method on any element.
-        if(world.field_73011_w.field_76574_g == -1)
-        andesiteRaw.generateNether(world,random,chunkX,chunkZ);
-
-        if(world.field_73011_w.field_76574_g == 0)
-        andesiteRaw.generateSurface(world,random,chunkX,chunkZ);
-
-        if(world.field_73011_w.field_76574_g == -1)
-        andesiteSmooth.generateNether(world,random,chunkX,chunkZ);
-
-        if(world.field_73011_w.field_76574_g == 0)
-        andesiteSmooth.generateSurface(world,random,chunkX,chunkZ);
-
-        if(world.field_73011_w.field_76574_g == -1)
-        smoothStone.generateNether(world,random,chunkX,chunkZ);
-
-        if(world.field_73011_w.field_76574_g == 0)
-        smoothStone.generateSurface(world,random,chunkX,chunkZ);
-
-        if(world.field_73011_w.field_76574_g == -1)
-        sideWalk.generateNether(world,random,chunkX,chunkZ);
-
-        if(world.field_73011_w.field_76574_g == 0)
-        sideWalk.generateSurface(world,random,chunkX,chunkZ);
-
-        if(world.field_73011_w.field_76574_g == -1)
-        brickSimple.generateNether(world,random,chunkX,chunkZ);
-
-        if(world.field_73011_w.field_76574_g == 0)
-        brickSimple.generateSurface(world,random,chunkX,chunkZ);
-
-        if(world.field_73011_w.field_76574_g == -1)
-        brickSoft.generateNether(world,random,chunkX,chunkZ);
-
-        if(world.field_73011_w.field_76574_g == 0)
-        brickSoft.generateSurface(world,random,chunkX,chunkZ);
-
-        if(world.field_73011_w.field_76574_g == -1)
-        brickHD.generateNether(world,random,chunkX,chunkZ);
-
-        if(world.field_73011_w.field_76574_g == 0)
-        brickHD.generateSurface(world,random,chunkX,chunkZ);
-
-        if(world.field_73011_w.field_76574_g == -1)
-        stoneSimple.generateNether(world,random,chunkX,chunkZ);
-
-        if(world.field_73011_w.field_76574_g == 0)
-        stoneSimple.generateSurface(world,random,chunkX,chunkZ);
-
-        if(world.field_73011_w.field_76574_g == -1)
-        stoneSoft.generateNether(world,random,chunkX,chunkZ);
-
-        if(world.field_73011_w.field_76574_g == 0)
-        stoneSoft.generateSurface(world,random,chunkX,chunkZ);
-
-        if(world.field_73011_w.field_76574_g == -1)
-        stoneHD.generateNether(world,random,chunkX,chunkZ);
-
-        if(world.field_73011_w.field_76574_g == 0)
-        stoneHD.generateSurface(world,random,chunkX,chunkZ);
-
-        if(world.field_73011_w.field_76574_g == -1)
-        uselessChisel.generateNether(world,random,chunkX,chunkZ);
-
-        if(world.field_73011_w.field_76574_g == 0)
-        uselessChisel.generateSurface(world,random,chunkX,chunkZ);
-
-        if(world.field_73011_w.field_76574_g == -1)
-        chiselGUI.generateNether(world,random,chunkX,chunkZ);
-
-        if(world.field_73011_w.field_76574_g == 0)
-        chiselGUI.generateSurface(world,random,chunkX,chunkZ);
-
-        if(world.field_73011_w.field_76574_g == -1)
-        chiselersKey.generateNether(world,random,chunkX,chunkZ);
-
-        if(world.field_73011_w.field_76574_g == 0)
-        chiselersKey.generateSurface(world,random,chunkX,chunkZ);
-
-        if(world.field_73011_w.field_76574_g == -1)
-        andesite2.generateNether(world,random,chunkX,chunkZ);
-
-        if(world.field_73011_w.field_76574_g == 0)
-        andesite2.generateSurface(world,random,chunkX,chunkZ);
+        // The dimension id is read once per chunk and picks one run over the elements. Id -1
+        // selects generateNether and id 0 selects generateSurface; any other id calls neither
+        // method on any element.
+        int dimension = world.field_73011_w.field_76574_g;
+
+        if(dimension == -1)
+        {
+            andesiteRaw.generateNether(world,random,chunkX,chunkZ);
+            andesiteSmooth.generateNether(world,random,chunkX,chunkZ);
+            smoothStone.generateNether(world,random,chunkX,chunkZ);
+            sideWalk.generateNether(world,random,chunkX,chunkZ);
+            brickSimple.generateNether(world,random,chunkX,chunkZ);
+            brickSoft.generateNether(world,random,chunkX,chunkZ);
+            brickHD.generateNether(world,random,chunkX,chunkZ);
+            stoneSimple.generateNether(world,random,chunkX,chunkZ);
+            stoneSoft.generateNether(world,random,chunkX,chunkZ);
+            stoneHD.generateNether(world,random,chunkX,chunkZ);
+            uselessChisel.generateNether(world,random,chunkX,chunkZ);
+            chiselGUI.generateNether(world,random,chunkX,chunkZ);
+            chiselersKey.generateNether(world,random,chunkX,chunkZ);
+            andesite2.generateNether(world,random,chunkX,chunkZ);
+        }
+        else if(dimension == 0)
+        {
+            andesiteRaw.generateSurface(world,random,chunkX,chunkZ);
+            andesiteSmooth.generateSurface(world,random,chunkX,chunkZ);
+            smoothStone.generateSurface(world,random,chunkX,chunkZ);
+            sideWalk.generateSurface(world,random,chunkX,chunkZ);
+            brickSimple.generateSurface(world,random,chunkX,chunkZ);
+            brickSoft.generateSurface(world,random,chunkX,chunkZ);
+            brickHD.generateSurface(world,random,chunkX,chunkZ);
+            stoneSimple.generateSurface(world,random,chunkX,chunkZ);
+            stoneSoft.generateSurface(world,random,chunkX,chunkZ);
+            stoneHD.generateSurface(world,random,chunkX,chunkZ);
+            uselessChisel.generateSurface(world,random,chunkX,chunkZ);
+            chiselGUI.generateSurface(world,random,chunkX,chunkZ);
+            chiselersKey.generateSurface(world,random,chunkX,chunkZ);
+            andesite2.generateSurface(world,random,chunkX,chunkZ);
+        }
     }
 
     @Mod.EventHandler
